The message file filter used when exporting a component accepts files whose "locale" part is not a locale at all. Today any six characters between the component name and ".txt" pass as long as the first and fourth are the same character. So "Foo-en-US.txt", "FooXenXUS.txt" or "Foo_12_34.txt" are packed as message files for component "Foo". The filter should accept only the documented forms: no locale at all, or an underscore, a two-letter lower case language, another underscore and a two-letter upper case country, as in "Foo_en_US.txt". This stops stray files from ending up in exported archives.

The filter decides which files in a directory count as message files for one component. ComponentExporter builds it with `new MessageFileFilter(componentName)` and presumably uses it to list files for packing. `accept` requires the name to start with the component name and end with ".txt", and then asks `isLocaleOk` whether the part in between is acceptable. That helper works out `localeStart` as the component name length and `localeEnd` as the name length minus four. An empty remainder is accepted as the neutral locale. A remainder that is not six characters long is rejected. Otherwise it reads `u1` at `localeStart` and `u2` at `localeStart+3` and returns `u1 == u2`.

That final check is the weakness. The javadoc promises the form "_"+language+"_"+country, but the code never compares the separators with an underscore. It also never looks at the four characters that should hold the language and country. The inline comment even says that "Foo-en-US.txt" is accepted. The same goes for "FooXenXUS.txt", "Foo_12_34.txt" or "Foo.ab.cd.txt", because each has matching characters at offsets 0 and 3 of a six character remainder. Any of these sitting next to the real message files would be exported with them.

Here is a concrete case for component "Foo". "Foo-en-US.txt" gives `localeStart` 3, `localeEnd` 9 and `localeLen` 6. `u1` and `u2` are both '-', so today the file is accepted. With the fix the first separator is not '_', so it is rejected. "Foo_en_US.txt" passes the separator test and then the letter tests, since "en" is lower case and "US" is upper case, so it stays accepted. "Foo_EN_us.txt" is accepted today but will be rejected, because the language pair is not lower case. "Foo.txt" still returns true through the zero length branch, which I leave alone.

For the letters I use explicit ASCII ranges rather than `Character.isLowerCase` or `Character.isLetter`. Those accept non-ASCII letters too, and a file name with accented or non-Latin letters in the locale slot is no more a locale than one with digits. Java's own `Locale.toString()` produces exactly this shape, two lower case letters, an underscore and two upper case letters, for the common language and country pairs. That shape is what the component's message files are written in.

I could check the four letters one by one in `isLocaleOk`. That repeats the same range test four times with two different ranges. A small private helper that checks two consecutive characters against a low and a high bound keeps the main check readable. It also keeps the language and country rules side by side. The helper is private, so nothing outside the class depends on it, and the public constructor and `accept` signature stay as they are.

The existing `try`/`catch` around the character reads stays. Once `localeLen` is 6, the indices `localeStart` through `localeStart+5` are all inside the name, so the catch should not fire. Still, the helper reads through `charAt` as well, and leaving the guard in place costs nothing and matches how the method already treats malformed names, by returning false. The `localeLen != 6` rejection and the neutral case are unchanged, and so is the prefix test in `accept`.

Several comments become false or incomplete. The comment in `isLocaleOk` that says any matching separator passes and cites "Foo-en-US.txt" as accepted has to go. The `isLocaleOk` javadoc should spell out the lower and upper case rule. The `accept` comment about prefix matching should mention that a longer name with six trailing characters, such as "FooXenXUS.txt", is now rejected by the locale check too. The class javadoc should state the locale form next to the "_en_US" example.

One edge case is a component whose own name ends in something that looks like part of a locale. An example is component "Foo_en", whose neutral file "Foo_en.txt" also begins with "Foo". For component "Foo" the remainder of that name is "_en", three characters long, so it is rejected both before and after this change. Another edge case is an upper case extension such as ".TXT", which `endsWith(".txt")` rejects already. I keep that as is, since changing it is a separate decision.

A test should pin down these cases for component "Foo". "Foo.txt" and "Foo_en_US.txt" must be accepted. "Foo-en-US.txt", "FooXenXUS.txt", "Foo_EN_us.txt", "Foo_12_34.txt" and "Foo_en-US.txt" must be rejected. "FooBar.txt" must also still be rejected. Callers that pass a component name today see the same results for every correctly named message file. Only the malformed names drop out.

@@ -9,6 +9,8 @@
  * A FilenameFilter that accepts the message files of one component:
  *   componentName + Locale + ".txt"
  *   	e.g. componentName + "_en_US.txt"
+ * where Locale is either empty or "_" + two lower case letters + "_"
+ * + two upper case letters.
  */
 public class MessageFileFilter implements FilenameFilter, ReposAPIConstants 
 {
@@ -29,19 +31,23 @@
      * packing into a single jar file or zip file.
      * 
      * Returns true if a file name starts with the component name, ends
-     * with ".txt" and has a valid locale in between.
+     * with ".txt" and has a valid locale in between, that is either no
+     * locale at all or a locale of the form "_en_US".
      */
     public boolean accept(File dir, String name) 
     {
-    	// The component name is matched only as a prefix, so the locale length check rejects
-    	// longer names. For component "Foo", "FooBar.txt" leaves 3 characters and fails.
+    	// The component name is matched only as a prefix, so the locale check rejects longer
+    	// names. For component "Foo", "FooBar.txt" leaves 3 characters and fails, and
+    	// "FooXenXUS.txt" leaves 6 characters that are not a locale and fails as well.
     	return(name.startsWith(componentName) && name.endsWith(".txt") && isLocaleOk(name));
     }
     
     /**
      * Validates that the content of the name is a valid locale. The part
      * between the componentName and ".txt" must either be empty (neutral)
-     * or six characters of the form ("_"+language+"_"+country).
+     * or six characters of the form ("_"+language+"_"+country), where
+     * language is two lower case letters 'a' to 'z' and country is two
+     * upper case letters 'A' to 'Z'.
      * 
      * @param name Name of string to check for locale
      * @return true if the name has valid locale.
@@ -66,16 +72,43 @@
     	}
     	try
     	{
-    		char u1 = name.charAt(localeStart);
-    		// Only the two separator positions are compared, so any matching character passes. For
-    		// example, "Foo-en-US.txt" is accepted and "Foo_en-US.txt" is rejected.
-    		char u2 = name.charAt(localeStart+3);
-    		// Both separators must be the same character.
-    		return(u1 == u2);
+    		// Both separators must be underscores. For example, "Foo-en-US.txt" and
+    		// "Foo_en-US.txt" are rejected.
+    		if(name.charAt(localeStart) != '_' || name.charAt(localeStart+3) != '_')
+    		{
+    			return(false);
+    		}
+    		// The language is two lower case letters and the country two upper case letters,
+    		// so "Foo_en_US.txt" is accepted and "Foo_EN_us.txt" is rejected.
+    		return(isLetterPair(name, localeStart+1, 'a', 'z')
+    			&& isLetterPair(name, localeStart+4, 'A', 'Z'));
     	}
     	catch(StringIndexOutOfBoundsException se)
     	{
     		return(false);
     	}
     }
+    
+    /**
+     * Tests whether the two characters of name starting at index start
+     * both lie in the range from low to high.
+     * 
+     * @param name Name of string to check
+     * @param start Index of the first of the two characters
+     * @param low Lowest character allowed
+     * @param high Highest character allowed
+     * @return true if both characters are in the range.
+     */
+    private boolean isLetterPair(String name, int start, char low, char high)
+    {
+    	for(int i = start; i < start+2; i++)
+    	{
+    		char c = name.charAt(i);
+    		if(c < low || c > high)
+    		{
+    			return(false);
+    		}
+    	}
+    	return(true);
+    }
 }
